A receipt request that the server answers badly ends in silence: the loading indicator goes away and the screen gets neither a receipt nor an error. This happens on an HTTP error status, on an empty body and on a refusal without error detail. Every answered receipt request should give observers a receipt or an error, including an answer marked successful that holds no receipt. Where the server supplies no error of its own, use the APP error and retry text that connection failures give today, with the HTTP status as code. Image requests answered with an error status or no body should report null, as failed ones already do.

I start from what a user sees when a receipt cannot be fetched. `getNativeInvoice` raises the loading flag, enqueues the call, and lowers the flag at the top of `onResponse`. After that, everything depends on `response.isSuccessful() && response.body() != null`. If either half is false, the method simply ends. The indicator disappears, `_comprobanteLd` receives nothing, and the screen stays where it was with no explanation.

There is a second silent exit further in. When the body arrives and its success flag is false, an event is posted only if `getErrorResponse()` is not null. A refusal without error detail therefore falls through both branches. From the observer's side it looks exactly like the HTTP error case: loading starts, loading stops, nothing else happens.

The success branch has a gap of a different sort. It converts the payload with `getBeanFromResponse` and immediately calls `getComprobanteNativo()` on the result. If the conversion gives null, that line throws inside the callback. If the bean exists but has no receipt in it, an event wrapping null is posted, which is neither of the two payload types that the field's comment promises. A missing inner response object also throws, at the first `getSuccess()` call.

The connection failure path already does the right thing. `onFailure` lowers the flag and posts an `ErrorResponse` of type `APP` with a localized retry text taken through the repository's context. The details fragment for adhered services observes `comprobanteLd` through an `EventObserver` and hands the payload to its `navigateTo`, so that method must already cope with this error shape whenever the network drops. Reusing the shape for the silent cases means that no observer has to learn anything new.

So I want one rule: every response that comes back is turned into exactly one payload, and the callback posts it in exactly one place. I put the decision in a private method, `toComprobanteOutcome`, that takes the Retrofit response and returns an object. Because it has to return on every path, a forgotten branch becomes a compile error instead of a quiet gap. That is the main reason I prefer it to sprinkling `else` branches over the nested conditions, which would fix today's holes and leave the structure that produced them.

The alternative of having the fragment notice that loading ended without an event does not appeal to me. The loading flag and the receipt event travel through separate LiveData objects, so the fragment would have to correlate them, and each further observer would need the same logic. The view model is the only party that knows why there is no receipt.

For the error code I use the HTTP status as a string. In `onFailure` the code is the throwable's message, because nothing better exists there; with a response in hand, the status is the most concrete fact available. It does mean that a refusal without detail carries the code `200`, which reads oddly for an error, but it truthfully says that the transport worked and the content did not. Inventing a private code would suggest a vocabulary that the server does not share. The type and the message are the same as for connection failures, so I build both kinds in one small method, `buildComprobanteError`, and keep the type string in a constant.

Take a call to `getNativeInvoice` that the server answers with status 500. Under the present lines `isSuccessful()` is false, so the flag goes to false and `comprobanteLd` gets no event. Under the new lines the flag goes to false in the same way, and then an event is posted whose payload is an `ErrorResponse` with code `500`, type `APP` and the retry text. Now take status 200 with the success flag false and a null error response: today nothing is posted, and afterwards the same kind of error arrives with code `200`.

The cases that work now must not move. A successful answer with a receipt still posts that receipt object, and a refusal that brings its own error still posts the server's error untouched, not my generic one. The flag is still lowered before the result is posted. In `onFailure` the code remains `t.getMessage()`, null included, and the log line stays where it is. I do not try to parse the error body of a failed HTTP response; whether the server puts a usable error there would have to be checked first.

The image fetch has the same hole. In `getBase64Img` a non-success status or an empty body leaves `imgLd` unchanged, while an `IOException` during the read and a failed call both set it to null. The receipt fragment requests two images and observes `imgLd`, so it has to deal with null already. An image that is missing on the server should look the same to it as one that could not be downloaded, and currently it does not look like anything at all.

I treat it the same way, with `toImageMap` returning either a single-entry map or null and the callback setting whatever it returns. That also lets me drop the anonymous `HashMap` subclass with its initializer block, which only exists to squeeze the `put` into an expression. The result is still one entry keyed by the image id. For example, a 404 for `IMAGEN_COMPROBANTE_PRUEBA2` leaves the previous value in place today; afterwards it sets null.

One consequence deserves a thought. `imgLd` holds a single value, so if the observer is inactive while the first image succeeds and the second gets a 404, it will see only the null when it becomes active. Connection failures behave that way already, and naming the failed image would require a different payload that present observers do not expect. I accept that and keep the contract as it is. I also keep `setValue` there, since the callback arrives on the main thread.

Several comments become false with this and have to change too: the one saying that the flag drops even when nothing is posted, the one saying that a non-success status posts nothing, and the one saying that `imgLd` stays unchanged. The field comments on `_comprobanteLd` and `imgLd` and the description at the top of the class should state the stronger promise, because observers rely on it. The public method names, parameters and LiveData types stay as they are, so callers compile without changes.

Tests should pin the outcome for each answer: error status, empty body, missing inner response, refusal with and without detail, success with a receipt, and success without one. Each should produce exactly one event, with the payload type and, for generic errors, the code and type checked. The refusal with detail should assert that the very same server error comes through. For images, a 404 and an empty body should give null, and a good body should give a map with one entry under the requested id. A fake repository would be convenient, but the field creates its own implementation, so such tests probably need a mock web server or a mocked constructor.

@@ -5,7 +5,8 @@
  * runs on a new thread. Receipt and image fetches go through the repository's Retrofit calls and
  * deliver their results asynchronously. The receipt result is wrapped in an Event and carries
  * either the receipt data or an ErrorResponse, and the loading flag inherited from BaseViewModel
- * frames that fetch.
+ * frames that fetch. Every answered or failed fetch reports an outcome: a receipt fetch posts a
+ * receipt or an error, and an image fetch sets an image or null.
  */
 package br.com.bb.android.app.nativo.core.activities.viewModel;
 
@@ -41,6 +42,11 @@
 
 public class PatagoniaActivityViewModel extends BaseViewModel {
     /**
+     * Type of the errors that are built here because the server supplied none.
+     */
+    private static final String ERROR_TYPE_APP = "APP";
+
+    /**
      * Receives the bare screen name posted by loadTela.
      */
     public MutableLiveData<String> loadNewTela = new MutableLiveData<>();
@@ -58,14 +64,15 @@
     public MutableLiveData<Boolean> tokenValido = new MutableLiveData<>();
     /**
      * Backing field for comprobanteLd; it holds either the receipt object or an ErrorResponse, so
-     * observers must check the payload type.
+     * observers must check the payload type. The payload is never null, and each receipt fetch
+     * that is answered or fails posts one event.
      */
     private final MutableLiveData<Event<Object>> _comprobanteLd = new MutableLiveData<>();
     public LiveData<Event<Object>> comprobanteLd = _comprobanteLd;
 
     /**
      * Maps an image id to its response body string, and is set to null when the fetch or the body
-     * read fails.
+     * read fails, when the server answers with a non-success status, or when the body is empty.
      */
     public MutableLiveData<Map<String, String>> imgLd = new MutableLiveData<>();
 
@@ -102,9 +109,12 @@
         new Thread(runnable).start();
     }
 
+    /**
+     * Fetches a receipt and posts the outcome to comprobanteLd: the receipt object, the error sent
+     * by the server, or an ErrorResponse of type APP when the server gave neither.
+     */
     public void getNativeInvoice(String urlArguments) {
-        // Cleared first thing in both callbacks, so the flag drops even when nothing is posted to
-        // comprobanteLd.
+        // Cleared first thing in both callbacks, before the outcome is posted to comprobanteLd.
         _loading.postValue(true);
         Call<BaseResponse> callComprobante = patagoniaBaseRepository.getComprobanteNativo(urlArguments);
 
@@ -112,56 +122,74 @@
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 _loading.postValue(false);
-                // A non-success HTTP status or an empty body posts nothing to comprobanteLd; only
-                // the loading flag is cleared.
-                if (response.isSuccessful() && response.body() != null) {
-                    if (response.body().getResponse().getSuccess()) {
-                        // Converts the generic response payload into the receipt bean before its
-                        // receipt object is posted.
-                        BeanComprobanteNativoResponse comprobanteNativoResponse = response.body().getResponse().getBeanFromResponse(BeanComprobanteNativoResponse.class);
-                        _comprobanteLd.postValue(new Event<>(comprobanteNativoResponse.getComprobanteNativo()));
-                    } else if (!response.body().getResponse().getSuccess() && response.body().getResponse().getErrorResponse() != null) {
-                        _comprobanteLd.postValue(new Event<>(response.body().getResponse().getErrorResponse()));
-                    }
-                }
+                // One event is posted for every answer, whatever its status or content.
+                _comprobanteLd.postValue(new Event<>(toComprobanteOutcome(response)));
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 _loading.postValue(false);
                 Log.d("ERROR DATA", String.valueOf(t.getMessage()));
-                // A network failure becomes an ErrorResponse of type APP. Its code is the
-                // throwable's message, which may be null, and its message is a localized retry
-                // text read through the repository's context.
-                _comprobanteLd.postValue(new Event<>(new ErrorResponse.Builder().setCode(t.getMessage())
-                        .setType("APP")
-                        .setMessage(patagoniaBaseRepository.getContext().getString(R.string.no_pudimos_realizar_la_transacci_n_por_favor_reintent_en_unos_minutos))
-                        .build()));
+                // There is no HTTP status here, so the code is the throwable's message, which may
+                // be null.
+                _comprobanteLd.postValue(new Event<>(buildComprobanteError(t.getMessage())));
             }
         });
     }
 
+    /**
+     * Turns any answer of the receipt service into the payload for comprobanteLd. The result is
+     * never null: it is the receipt object, the server's own error, or an error built here whose
+     * code is the HTTP status.
+     */
+    private Object toComprobanteOutcome(Response<BaseResponse> response) {
+        String httpStatus = String.valueOf(response.code());
+        BaseResponse body = response.body();
+
+        if (!response.isSuccessful() || body == null || body.getResponse() == null) {
+            return buildComprobanteError(httpStatus);
+        }
+
+        if (body.getResponse().getSuccess()) {
+            // Converts the generic response payload into the receipt bean; an answer marked as
+            // successful that holds no receipt counts as an error.
+            BeanComprobanteNativoResponse comprobanteNativoResponse = body.getResponse().getBeanFromResponse(BeanComprobanteNativoResponse.class);
+            if (comprobanteNativoResponse == null || comprobanteNativoResponse.getComprobanteNativo() == null) {
+                return buildComprobanteError(httpStatus);
+            }
+            return comprobanteNativoResponse.getComprobanteNativo();
+        }
+
+        // The server's own error takes precedence over the generic one.
+        if (body.getResponse().getErrorResponse() != null) {
+            return body.getResponse().getErrorResponse();
+        }
+        return buildComprobanteError(httpStatus);
+    }
+
+    /**
+     * Builds the error for a receipt fetch that brought no error of its own. The message is a
+     * localized retry text read through the repository's context.
+     */
+    private ErrorResponse buildComprobanteError(String code) {
+        return new ErrorResponse.Builder().setCode(code)
+                .setType(ERROR_TYPE_APP)
+                .setMessage(patagoniaBaseRepository.getContext().getString(R.string.no_pudimos_realizar_la_transacci_n_por_favor_reintent_en_unos_minutos))
+                .build();
+    }
+
+    /**
+     * Fetches an image and sets the outcome on imgLd: a map with the image under its id, or null
+     * when there is no image to show.
+     */
     public void getBase64Img(String imgId) {
         // No loading flag is raised for image fetches.
         patagoniaBaseRepository.getBase64fromId(imgId).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // A non-success status or an empty body leaves imgLd unchanged.
-                if (response.isSuccessful() && response.body() != null) {
-                    try {
-                        // Builds a single-entry map keyed by imgId so observers can tell which
-                        // image arrived; the body is read inside the initializer, so an
-                        // IOException there means no map is built.
-                        HashMap<String, String> imageMap = new HashMap<String, String>() {{
-                            put(imgId, response.body().string());
-                        }};
-                        // Uses setValue rather than postValue because Retrofit on Android delivers
-                        // callbacks on the main thread.
-                        imgLd.setValue(imageMap);
-                    } catch (IOException e) {
-                        imgLd.setValue(null);
-                    }
-                }
+                // Uses setValue rather than postValue because Retrofit on Android delivers
+                // callbacks on the main thread.
+                imgLd.setValue(toImageMap(imgId, response));
             }
 
             @Override
@@ -169,6 +197,24 @@
                 imgLd.setValue(null);
             }
         });
+    }
+
+    /**
+     * Builds a single-entry map keyed by imgId so observers can tell which image arrived. Returns
+     * null for a non-success status, an empty body or a body that cannot be read.
+     */
+    private Map<String, String> toImageMap(String imgId, Response<ResponseBody> response) {
+        if (!response.isSuccessful() || response.body() == null) {
+            return null;
+        }
+
+        try {
+            Map<String, String> imageMap = new HashMap<>();
+            imageMap.put(imgId, response.body().string());
+            return imageMap;
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     @Override
